When the global search test fails, it seldom says what went wrong. A missing bottom bar, fragment, search view, result title, clickable row or product id ends in a bare null pointer or "no such element" exception. A wrong adapter state shows only two state names, and a missing recent phrase yields an unexplained list of texts. Each of these should be an ordinary assertion failure that says which step broke and, where useful, what was found instead, so a broken run can be understood from its report. What counts as passing must stay the same.

The test walks a long path before it checks the product id: bottom bar, categories fragment, search view, result title, clickable ancestor, opened screen, extras. Almost every link in that chain is taken with `!!` or `first()`. When a link breaks, the run stops with an exception about a Kotlin operator rather than about the search screen, and the reader has to map a line number back to a step.

The worst case is the lookup of "A Short History of Maps". `first` with a predicate throws a `NoSuchElementException` saying only that no element matches. Suppose the overlay shows "Maps" and "Atlas of Rivers". The present lines give that generic sentence and drop both texts, although they were just collected. They are exactly what tells a failed search from a renamed title, so I want the message to read: No "A Short History of Maps" in the overlay, which shows [Maps, Atlas of Rivers].

The product id check is similar. The present line maps all extras to their values, takes the first one equal to "1002", and then compares it with "1002". That `assertEquals` can never fail: either `first` throws or the two sides are already equal. With a single extra `id` holding "1003", the run ends in a `NoSuchElementException` and the 1003 is never mentioned. I keep the keys by building a map, so the same input yields: No extra is "1002" among {id=1003}. The condition for passing is identical, because `containsValue` also compares with `equals` over every value, whatever its key.

For the null and empty cases I want one small extension, `orFail`, that returns the value or throws an `AssertionError` with a lazily built message. `checkNotNull` from the standard library would nearly do, but it throws `IllegalStateException`, which JUnit runners commonly count as an error rather than a failed assertion. JUnit's `assertNotNull` does not give Kotlin a non-null value back, so each call would still need a `!!` after it. An extension on a nullable receiver also sits at the end of the existing call chains without turning them inside out.

In `openSearch` there are four places to cover. The bar itself may be null, and its first child may be too, since `getChildAt(0)` returns null on an empty group; today that null goes straight into `bind`. The fragment lookup can list the simple class names of the fragments that are present, which shows at once whether the button led to another tab. For the search view I name only the step, because printing every view in the window would bury the message. The comment saying the bar is asserted non-null has to change along with the code.

The climb to a clickable ancestor ends with null when nothing up the tree has a listener, and `result!!` then throws without context. I keep the loop as it is and hold the title view in its own variable, so the message can quote the text the climb started from. The loop begins at the title itself, so the wording has to cover both the text and the views around it.

After the click, a null from `nextScreen` does already fail the class name comparison, but as "was null", which looks the same as an intent that carries no component. Checking for the intent first separates "nothing opened" from "the wrong thing opened". It also removes the need for `details?.` and the later `details!!`. The extras get a check of their own, since a details screen opened without any extras is a different fault from one opened with the wrong id.

The two state checks in the second test report an expected and an actual `SearchState` and nothing else. I want them to name the step and show the overlay's texts as well. The catch is that `overlayTexts` measures and lays out the container, so calling it up front would add a layout pass to the middle of a passing test, between the unknown word and the cleared query, and could influence what follows. The helper therefore reads the state first and collects the texts only when it differs from the expected one. On a passing run nothing additional is laid out.

The last check passes `texts.toString()` as its message, so a failure prints a list without saying what was wanted from it. Taking the shown texts away from the two expected phrases leaves exactly the missing ones. If only "Maps" is on screen, the present message is [Maps], while the new one is: No recent phrase [zzqx] among [Maps]. An empty remainder is equivalent to `containsAll` being true, so the check is neither looser nor stricter.

Three places now turn text views into strings for a message or a comparison, so a short `strings` extension on the list serves them all. I leave `overlayTexts` returning views, because the climb needs the actual title view and not just its text.

No new scenario is needed, as the cases themselves are sound; it is their failures that are mute. What I would check by hand is that a deliberately wrong title, id and phrase each produce the intended sentence. The visible difference for anyone reading reports is that these breakages now arrive as assertion failures instead of null pointer or no-such-element exceptions. The header comment should mention this, so that the next step someone writes follows the same habit.

@@ -3,7 +3,8 @@
  * AllCategoriesFragment's onSearchClick is called, and the first GlobalSearchView in the window is
  * used. search submits a query and idles. overlayTexts lays out the full-screen container and
  * returns only shown TextViews. openSearch sets main, which overlayTexts and the result lookup
- * need, so it runs first in each test.
+ * need, so it runs first in each test. A step that finds nothing fails through orFail, whose message
+ * names what was missing and, where it helps, what was there instead.
  */
 package com.velvaren.empikapp.ui.search.view
 
@@ -34,19 +35,28 @@
 
     private fun idle(times: Int = 10) = letRun(times)
 
+    /** The value itself, or a test failure whose message says what was missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     private lateinit var main: MainActivity
 
     private fun openSearch(): GlobalSearchView {
         main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createDeeplinkIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
         idle()
-        // main.bottomBar is asserted non-null, and its first child is bound as the bar layout.
-        VVelvarenBottomBarBinding.bind(main.bottomBar!!.getChildAt(0)).button2.performClick()
+        // The bottom bar's first child is bound as the bar layout.
+        val bar = main.bottomBar.orFail { "MainActivity has no bottom bar" }
+        val barLayout = bar.getChildAt(0).orFail { "The bottom bar has no child to bind as its layout" }
+        VVelvarenBottomBarBinding.bind(barLayout).button2.performClick()
         idle()
         // onSearchClick is called on the fragment directly rather than through a tap.
-        main.supportFragmentManager.fragments.filterIsInstance<AllCategoriesFragment>().first().onSearchClick()
+        val fragments = main.supportFragmentManager.fragments
+        fragments.filterIsInstance<AllCategoriesFragment>().firstOrNull()
+            .orFail { "No AllCategoriesFragment after the second bottom bar button, only ${fragments.map { it.javaClass.simpleName }}" }
+            .onSearchClick()
         idle(2)
-        return main.window.decorView.all().filterIsInstance<GlobalSearchView>().first()
+        return main.window.decorView.all().filterIsInstance<GlobalSearchView>().firstOrNull()
+            .orFail { "No GlobalSearchView in the window after onSearchClick" }
     }
 
     private fun search(view: GlobalSearchView, query: String) {
@@ -61,20 +71,40 @@
         layout(0, 0, 1080, 4000)
     }.all().filterIsInstance<TextView>().filter { it.isShown }
 
+    private fun List<TextView>.strings(): List<String> = map { it.text.toString() }
+
+    /** The overlay's text view showing exactly [text]; if there is none, the failure lists what is shown. */
+    private fun shownText(text: String): TextView {
+        val shown = overlayTexts()
+        return shown.firstOrNull { it.text.toString() == text }
+            .orFail { "No \"$text\" in the overlay, which shows ${shown.strings()}" }
+    }
+
+    /** Checks the adapter's state. The overlay is laid out only on a mismatch, to list its texts. */
+    private fun assertState(expected: SearchState, view: GlobalSearchView, step: String) {
+        val state = view.searchAdapter.searchState
+        if (state != expected) {
+            throw AssertionError("After $step the state is $state, not $expected; the overlay shows ${overlayTexts().strings()}")
+        }
+    }
+
     @Test
     fun aTitleIsFoundAndOpensItsDetails() {
         val view = openSearch()
         search(view, "Maps")
         // Climbs from the title text to its nearest ancestor with a click listener.
-        var result: View? = overlayTexts().first { it.text.toString() == "A Short History of Maps" }
+        val title = shownText("A Short History of Maps")
+        var result: View? = title
         while (result != null && !result.hasOnClickListeners()) result = result.parent as? View
-        result!!.performClick()
+        result.orFail { "Neither \"${title.text}\" nor any view around it has a click listener" }.performClick()
 
-        val details = nextScreen(main)
-        assertEquals(ProductDetailsActivity::class.java.name, details?.component?.className)
-        // Scans every extra's value for "1002" without relying on its key; first throws if none
-        // matches.
-        assertEquals("1002", details!!.extras!!.keySet().map { details.extras!!.get(it) }.first { it == "1002" })
+        val details = nextScreen(main).orFail { "Clicking \"${title.text}\" opened no screen" }
+        assertEquals("Screen opened by the result", ProductDetailsActivity::class.java.name, details.component?.className)
+        // Scans every extra's value for "1002" without relying on its key; the message lists all the
+        // extras if none matches.
+        val extras = details.extras.orFail { "ProductDetailsActivity was opened without extras" }
+        val values = extras.keySet().associateWith { extras.get(it) }
+        assertTrue("No extra is \"1002\" among $values", values.containsValue("1002"))
     }
 
     @Test
@@ -84,17 +114,18 @@
         // The earlier query leaves a phrase behind, so both phrases can show later as recent
         // searches.
         search(view, "zzqx")
-        assertEquals(SearchState.NO_RESULTS, view.searchAdapter.searchState)
+        assertState(SearchState.NO_RESULTS, view, "searching for the unknown word")
 
         view.setText("")
         // The text is cleared and onQueryChanged is called with an empty string, after which the
         // adapter is expected to show recent searches.
         view.onQueryChanged("")
         idle()
-        assertEquals(SearchState.RECENT_SEARCHES, view.searchAdapter.searchState)
-        val texts = overlayTexts().map { it.text.toString() }
+        assertState(SearchState.RECENT_SEARCHES, view, "clearing the query")
+        val texts = overlayTexts().strings()
         // Both earlier queries, the one that was found and the unknown one, are expected among the
         // recent phrases.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Maps", "zzqx")))
+        val missing = listOf("Maps", "zzqx") - texts.toSet()
+        assertTrue("No recent phrase $missing among $texts", missing.isEmpty())
     }
 }
